The groups screen is only checked when one light has been quietly placed in a group. No case covers the ordinary starting point, where no light belongs to Group 1. In that case both lights should still be asked in turn, and the Group 1 count should stay at zero. This case should be pinned down so that a screen inventing members is caught.

The single test logs in to Home/pw and idles. It then uses sendCommandNoResponse with 0xD7 to put light 2 in group 1. After clearing the log it opens the groups screen through the Setup tab and follows the DD queries as they go out about 2 s apart. It checks that the Group 1 count moves from "Lights: 0" to "Lights: 1" only once light 2 has been asked. That proves the count can rise. It does not prove the count rises only because of a light's answer. A screen that bumped the count for every light it queried would fail the check at 2.1 s, and one that counted every light once the cycle ended would fail the check at 4.1 s, but either might pass a looser variant. Nothing pins down the case where the lights answer and report no membership at all.

I want a second test that takes the same route but skips the D7 command. After 4.1 s both queries should have gone out, "op=DD dst=0001 params=10 01" and then "op=DD dst=0002 params=10 01". "All lights" should still read "Lights: 2" and Group 1 should still read "Lights: 0". The existing test already treats light 1 as not in group 1, and its own comment says the app does not know about light 2's membership until the other phone sets it. So on the untouched home.txt setup, probably neither light reports group 1.

The navigation takes five lines: click setup_fragment, idle 100, click group_member, then startNext and findViewById for the list. Copying those into a second test would let the two routes drift apart. I move them into a private helper that returns the list, and the existing test calls it. The screen variable was only used to fetch the list, so nothing is lost. I leave ShadowLog.clear() in each test rather than in the helper, because the first test must clear the log after its D7 command. Its comment about sent() seeing only the groups screen's traffic stays true in both places. I considered folding the new case into the existing method before the D7 command, but the setup opens the screen once per login, and two independent tests read more clearly.

Edge cases: the idle of 4100 mirrors the 2100 + 2000 already used, so the query timing assumptions match the first test. I check the "All lights" count too, because a screen that miscounts members might also disturb the first row. I do not open the editor in the new test. The first test already covers that path, and an empty GridView says little more than the zero count.

For example, with no D7 command, the present file has no assertion at all for the case. Under the new test, after 4.1 s sent("op=DD") gives the two-element list above, row 0 shows "Lights: 2" and row 1 shows "Lights: 0". In the first test nothing changes: at 2.1 s only the dst=0001 query is in the log, and at 4.1 s row 1 reads "Lights: 1".

@@ -38,11 +38,7 @@
         TelinkLightService.Instance().sendCommandNoResponse((byte) 0xD7, 2, new byte[]{0x01, 0x01, (byte) 0x80});
         // Clears the log so that sent() sees only the groups screen's traffic.
         ShadowLog.clear();
-        main.findViewById(R.id.setup_fragment).performClick();
-        idle(100);
-        main.findViewById(R.id.group_member).performClick();
-        GroupMemberActivity screen = startNext(GroupMemberActivity.class);
-        ListView list = screen.findViewById(R.id.group_member_list);
+        ListView list = openGroups(main);
         assertEquals(Arrays.asList("All lights", "Lights: 2", "Group 1", "Lights: 0"),
                 Arrays.asList(text(list, 0, R.id.member_name), text(list, 0, R.id.member_count),
                         text(list, 1, R.id.member_name), text(list, 1, R.id.member_count)));
@@ -67,6 +63,31 @@
         assertEquals(1, ((android.widget.GridView) edit.findViewById(R.id.device_list)).getCount());
     }
 
+    @Test
+    public void groupCountStaysAtZeroWhenNoLightIsAMember() {
+        RgbwMainActivity main = logIn("Home", "pw", RgbwMainActivity.class);
+        idle(5000);
+        // No light is put in group 1 this time.
+        // Clears the log so that sent() sees only the groups screen's traffic.
+        ShadowLog.clear();
+        ListView list = openGroups(main);
+
+        // Both lights are asked, and neither answer may raise the Group 1 count.
+        idle(4100);
+        assertEquals(Arrays.asList("op=DD dst=0001 params=10 01", "op=DD dst=0002 params=10 01"), sent("op=DD"));
+        assertEquals("Lights: 2", text(list, 0, R.id.member_count));
+        assertEquals("Lights: 0", text(list, 1, R.id.member_count));
+    }
+
+    private static ListView openGroups(RgbwMainActivity main) {
+        // Goes from the Setup tab to the groups screen and returns its list.
+        main.findViewById(R.id.setup_fragment).performClick();
+        idle(100);
+        main.findViewById(R.id.group_member).performClick();
+        GroupMemberActivity screen = startNext(GroupMemberActivity.class);
+        return screen.findViewById(R.id.group_member_list);
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
